The rate-us prompt test only shows that the prompt appears when the counter is set past 30, and that each button stores its answer and sends its event. It never checks what happens at the next start. A regression that shows the prompt again after the user rated the app, declined it, or just chose "later" would pass unnoticed. Each of the three answers should be followed by one more simulated new process that keeps the stored value and shows no prompt at all. This pins down the user-facing promise that an answer is respected.

The test builds three fake new processes in a row. Before each one, abrir writes 31 through Configuracion.cambiarOpinar and clears the private static inicializado flag of ActivityTiempoAbstract by reflection. It then builds TiempoActivity and checks that no new dialog has appeared after an 8 s sleep, and that one appears while Pruebas.esperar idles the looper. responder presses one button, waits for configuracion row 7 to hold the expected value, and returns the newest analytics hit. Each round starts from a forced counter of 31, so the test only ever looks at the moment of asking.

The part that matters to a user is untested: what the stored answer does at the next start. The neutral button stores 0, the positive button -1 and the negative button -2. These values only mean something if a later start reads them and stays quiet. Under the current lines, the app could ignore -1 and -2, or treat 0 as still past the threshold, and every assertion would still pass. The next abrir overwrites the value with 31 before anything reads it.

I want a start after each answer that leaves the counter alone and checks that no prompt appears. So that start must not call Configuracion.cambiarOpinar. It must still reset the inicializado flag, because without that reset TiempoActivity would skip its first-start work and the check would pass for the wrong reason. That makes the reflection block shared work. I move it into a small private helper, reiniciar, and abrir calls it right after storing 31. abrir behaves exactly as before. The comment about the flag moves with the code, so it stays true.

The new no-prompt start mirrors abrir's timing. abrir sleeps 8 s and then lets Pruebas.esperar idle the looper. The existing comments describe that wait as lasting up to another 10 s, which covers the 10 s delay before the prompt. For the negative case I reuse the same sleep and the same condition, that the latest dialog differs from the one recorded before the build. Now the result must be false: the wait must time out. The existing code already wraps Pruebas.esperar in assertTrue and chains two calls with ||, which shows it returns false on timeout rather than throwing. So assertFalse around it is the honest check. After the timeout I also assertSame the latest dialog against the recorded one. That is redundant with the false result but states the intent directly.

I considered a loose form that only sleeps and then compares dialogs once. Sleeping does not run the main looper, as the existing comment in abrir says. A prompt posted with a delay would never fire, and the check would prove nothing. Idling through Pruebas.esperar is what gives the check any weight, so the new helper must use it too.

I also considered asserting that the stored value stays at -1, -2 or 0 after the quiet start. The app probably increments the counter on each start, at least while it is non-negative. That would move 0 to 1, and I cannot be sure how it treats negative values without checking the configuration code. Pinning an exact value could encode a guess rather than a rule. The user-facing promise is only that no prompt appears, so that is all the new start asserts. The helper therefore needs no Context and returns nothing; no later line uses its activity.

The order dependence described in the header still holds, and grows by one step per round. A quiet start records the latest dialog before it builds the activity. At that point the latest dialog is the prompt just answered, since clicking a button dismisses a dialog but does not forget it. The next abrir then records that same answered prompt as its baseline, because the quiet start created nothing. It recognises the next prompt as a different object exactly as it does today. If the main screen ever showed some other AlertDialog on its own, the quiet start would fail. abrir would already be confused by that today, so this adds no new fragility.

Take the neutral round as an example. After responder, row 7 holds 0 and the last event is "1 opinar luego". Today the next line is abrir, which writes 31, so the 0 is never read at startup. With the new lines, a fresh TiempoActivity is built with 0 still stored. If the app compares against 30 as the javadoc says, it schedules nothing, and Pruebas.esperar returns false. If someone broke the comparison so that 0 triggered the prompt, a new dialog would appear within the idle window, and the test would fail at assertFalse.

The positive round works the same way. After the click, row 7 holds -1, the tracker's last hit is "1 opinar opinar", and the activity has started the market:// view intent. Today nothing checks that -1 blocks a later prompt. With the new lines, the quiet start must end with the same latest dialog it recorded, the answered prompt. The negative round checks -2 in the same way.

Several other things follow from this. The header comment describes three processes and three steps per round, which would become false, so I rewrite it to cover six processes and the new helper. The class javadoc adds that the prompt stays away after an answer. The tienda intent check stays where it is, before the quiet start, so getNextStartedActivity still reads the activity that opened the store. Nothing else calls abrir, responder or contador, so keeping their signatures costs nothing. I still leave them unchanged, because the existing test body relies on them.

The cost is time. Each quiet start waits out the full idle window, because timing out is what success looks like. That adds about three times the 8 s sleep plus the esperar window to a test that is already slow. I accept that: a shorter wait could finish before a delayed prompt fires and pass a broken app. Keeping the new checks in the single existing test, rather than three new methods, avoids repeating Pruebas.preparar and WidgetTiempoTest.primeraVez and three extra prompt rounds just to reach each answer.

What the test now pins down is that each stored answer is respected at the very next start. Later stays quiet until the counter climbs back past 30, while rated and declined stay quiet. Every existing assertion is kept, and abrir's own checks are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Drives the rate-us prompt through three simulated new processes, answering it once with each of
- * its three buttons. Each round follows the same steps. abrir stores 31 as the counter, resets a
- * static start flag so the main screen starts as if fresh, and checks that the prompt appears
- * late. responder clicks a button, then waits until the configuracion table holds the stored
- * answer and reads the last analytics event. The three rounds must run in this order: abrir spots
- * the new prompt only by comparing it with the latest dialog left by the round before.
+ * Drives the rate-us prompt through six simulated new processes. Three of them store 31 as the
+ * counter and answer the prompt once with each of its three buttons; after each answer one more
+ * process starts with the stored value left as the answer put it, and must show no prompt at all.
+ * Every start resets a static start flag so the main screen starts as if fresh. abrir stores 31
+ * and checks that the prompt appears late. responder clicks a button, then waits until the
+ * configuracion table holds the stored answer and reads the last analytics event.
+ * abrirSinPregunta waits as long as abrir would and checks that no new dialog appeared. The rounds
+ * must run in this order: abrir and abrirSinPregunta spot a new prompt only by comparing it with
+ * the latest dialog left by the round before.
  */
 package com.jalmelor.aplicacion;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rate-us prompt, 10 s after the start once the counter passed 30, and its three answers. */
+/**
+ * The rate-us prompt, 10 s after the start once the counter passed 30, its three answers, and no
+ * prompt at the start that follows each answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class OpinarTest {
@@ -51,14 +57,19 @@
 		return valor;
 	}
 
-	/** A new process after 31 starts: the main screen, and the prompt 10 s later, not before. */
-	private static Activity abrir(final Context c) throws Exception {
-		Configuracion.cambiarOpinar(31, c);
+	/** Makes the next TiempoActivity build start as in a new process. */
+	private static void reiniciar() throws Exception {
 		// Clears the private static flag by reflection so the next TiempoActivity build runs its
 		// first-start work again, as a new process would.
 		final Field inicializado = ActivityTiempoAbstract.class.getDeclaredField("inicializado");
 		inicializado.setAccessible(true);
 		inicializado.set(null, false);
+	}
+
+	/** A new process after 31 starts: the main screen, and the prompt 10 s later, not before. */
+	private static Activity abrir(final Context c) throws Exception {
+		Configuracion.cambiarOpinar(31, c);
+		reiniciar();
 		// Identity of the last dialog so far, possibly from an earlier round or null; a new prompt
 		// is recognised only by being a different object.
 		final AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,6 +83,19 @@
 		assertEquals(c.getString(R.string.opina_puntuanos), Shadows.shadowOf(dialogo).getTitle().toString());
 		assertEquals(c.getString(R.string.opina_mensaje), ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
 		return tiempo;
+	}
+
+	/** A new process with the stored counter left as it is: the main screen, and no prompt at all. */
+	private static void abrirSinPregunta() throws Exception {
+		reiniciar();
+		// Identity of the last dialog so far, normally the prompt answered just before.
+		final AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(TiempoActivity.class).setup().get();
+		// The same 8 s sleep and idling wait as in abrir, which together pass the 10 s after which
+		// the prompt would show; here the wait must give up with the latest dialog unchanged.
+		Thread.sleep(8000);
+		assertFalse(Pruebas.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior));
+		assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Presses a button of the prompt; its answer is kept 10 s later. Returns the event it sent. */
@@ -96,6 +120,8 @@
 		abrir(c);
 		// Neutral means later: the stored value falls from 31 to 0.
 		assertEquals("1 opinar luego", responder(c, DialogInterface.BUTTON_NEUTRAL, 0));
+		// Counting starts over from 0, far below the threshold, so the next start asks nothing.
+		abrirSinPregunta();
 
 		final Activity tiempo = abrir(c);
 		// Positive stores -1 and starts a view intent for the store page.
@@ -103,9 +129,13 @@
 		final Intent tienda = Shadows.shadowOf(tiempo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=aplicacion.tiempo", tienda.getDataString());
+		// Once rated, a new process does not ask again.
+		abrirSinPregunta();
 
 		abrir(c);
 		// Negative stores -2.
 		assertEquals("1 opinar ignorar", responder(c, DialogInterface.BUTTON_NEGATIVE, -2));
+		// Once declined, a new process does not ask again either.
+		abrirSinPregunta();
 	}
 }
